The rating screen never tells people how many pages they have to rate or which one they are on. The title reads the same throughout, and only the subtitle on the last page hints that the end is near. When there is more than one page to rate, the title should also show the current position and the total, and stay correct as pages change. A single-page rating keeps today's plain title.

The title is written once, while the view is built, from R.string.lesson_ratings, and nothing touches it again. The page-change callback already knows the selected position and compares it with the adapter's itemCount, but it uses that only to decide whether the subtitle is visible. Swiping is disabled as well, so nobody can page ahead to see how much is left. The information is there; it just never reaches the user.

I want one private helper that writes the title for a given position, used both when the view is built and whenever a page is selected. Setting the text only in the callback would leave the first frame dependent on when ViewPager2 first reports a selection, and setting it only at build time would go stale on the second page. A separate counter view would need a layout change, and a worded "page x of y" would need a new string in every language. Digits in parentheses after the existing title need neither, and format uses the default locale for the numbers.

Take three pages. At position 0 the title today is just the lesson_ratings text, and at position 2 it is still the same text, with the subtitle now showing. With the helper, position 0 gives the text followed by "(1/3)" and position 2 gives it followed by "(3/3)", while the subtitle behaves as before. With one page, the count is not above 1, so the title stays plain; "(1/1)" would tell nobody anything. An adapter that reports no items, or a missing adapter, is treated the same way.

One trap is the source of the string. The callback currently touches only views, so it needs no attached fragment. The advance to the next page probably happens after a short delay, so a page could be selected once the user has already left. Calling the fragment's own getString there would throw when it is detached. Reading the string through the title view's resources avoids that, and if the title view is absent the helper simply returns, matching the null-safe lookup used today. At build time I pass the pager's currentItem, falling back to 0, instead of assuming the first page. The constructor stays as it is, so the activities screen that opens this fragment with a page and a trailing lambda needs no change.

A test should pin down the title at the first, a middle and the last position of a three-page rating, the plain title for a single page, and the subtitle still appearing only on the last page. It should also select a page after the fragment is detached and expect no exception. The longer title still has to be checked on a narrow screen, since I am assuming the layout has room for a few more characters.

@@ -99,12 +99,31 @@
         ratingViewPager?.isUserInputEnabled = false
         ratingViewPager?.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
+                showRatingProgress(position)
                 // The subtitle is only shown on the last page
                 val isLastPage = ratingViewPager?.adapter?.let { position == it.itemCount - 1 } ?: false
                 val tvSubTitle = rootView?.findViewById<TextView>(R.id.tv_sub_title)
                 tvSubTitle?.visibility = if (isLastPage) View.VISIBLE else View.GONE
             }
         })
+    }
+
+    /**
+     * Shows the title followed by the place of the page at [position] among all pages to rate,
+     * as in "(2/3)". With a single page, or none, the title stands alone.
+     */
+    private fun showRatingProgress(position: Int) {
+        val titleView = rootView?.findViewById<TextView>(R.id.tv_title) ?: return
+        // The string is read through the view, because a delayed advance can select a page after
+        // the fragment is detached, when the fragment's own getString would throw.
+        val title = titleView.resources.getString(R.string.lesson_ratings)
+        val pageCount = ratingViewPager?.adapter?.itemCount ?: 0
+
+        titleView.text = if (pageCount > 1) {
+            "%s (%d/%d)".format(title, position + 1, pageCount)
+        } else {
+            title
+        }
     }
 
     override fun onCreateView(
@@ -126,7 +145,9 @@
         // The subtitle starts hidden; the page-change callback shows it again once the last page
         // is selected.
         tvSubTitle?.visibility = View.GONE
-        rootView?.findViewById<TextView>(R.id.tv_title)?.text = getString(R.string.lesson_ratings)
+        // Sets the title right away; the page-change callback keeps its progress current after
+        // that.
+        showRatingProgress(ratingViewPager?.currentItem ?: 0)
         setupHomeButton()
         setupMenuButton()
         // Hides the activities fragment while rating; onDestroyView and popBackStack turn it back
